The silence padder counts written frames by integer-dividing each buffer's byte count by the frame size. Any remainder is silently dropped. When an input buffer ends partway through a frame, the count falls short, and the processor pads too much silence. If the input ends mid-frame, the padding also leaves the output off a frame boundary. Frame counting should carry partial frames across buffers, so the output is exactly the target length. The stream should always end on a whole frame, including when the input itself overshoots the target with an incomplete frame.

The processor keeps one counter, framesWritten, and compares it against frameCount in two places. isClosed tests framesWritten >= frameCount. getBuffer only pads while framesWritten < frameCount. The counter grows in setBuffer by buffer.remaining() / inputFormat.bytesPerFrame, and in getBuffer by outputBuffer.remaining() / inputFormat.bytesPerFrame. Both are integer divisions of a byte count by the frame size, so any bytes past the last whole frame are discarded and never counted again.

Nothing in setBuffer requires an input buffer to hold a whole number of frames. It copies buffer.remaining() bytes verbatim into inputBuffer and hands them on. So a frame can be split across two input buffers, and the bytes of that frame reach the output even though the counter never sees them.

The first consequence is over-padding. Take a 16-bit stereo format, so bytesPerFrame is 4, and a frameCount of 10. Two input buffers of 6 bytes each carry 12 bytes, which is three frames. Today each adds 6 / 4 = 1, so framesWritten ends at 2. After release, getBuffer computes (10 - 2) * 4 = 32 bytes of silence, and the stream is 44 bytes, or 11 frames. That is one frame longer than the target the processor exists to hit.

The second consequence is misalignment. A single 10-byte input followed by release gives framesWritten 2 and 32 bytes of padding, for 42 bytes in total. That is not a multiple of the frame size. Everything after the trailing partial frame is shifted by two bytes, and whatever consumes the stream would read channels and samples out of phase. The same thing happens when the input overshoots the target. With a frameCount of 2 and a 10-byte input, framesWritten is already 2, no padding is produced, and the stream ends on half a frame.

The fix is to stop throwing the remainder away. I add a partialFrameBytes field next to framesWritten. It holds the bytes of an incomplete trailing frame that have already gone out. framesWritten keeps its meaning but now counts complete frames exactly. Both increments go through one private countBytes helper. It adds the new byte count to the carried partial bytes, moves total / bytesPerFrame into framesWritten, and keeps total % bytesPerFrame as the new partial count. setBuffer and the padding branch of getBuffer then account for bytes the same way, which is the point: the accounting for input and for silence must agree.

The padding amount also has to change, because it has to be expressed in bytes rather than frames. A second helper, missingBytes, returns (frameCount - framesWritten) * bytesPerFrame - partialFrameBytes. If a partial frame exists but framesWritten has already reached frameCount, it raises the frame shortfall to one, so the incomplete frame is still completed. Otherwise, when the shortfall is zero or negative, it returns 0. That last branch also covers the unset state. There frameCount is 0, and the partial count is zero.

getBuffer's padding condition becomes missingBytes() > 0 and the byte count comes from missingBytes(). isClosed becomes missingBytes() == 0, so the two methods agree on when padding is finished.

I considered the simpler alternative of rounding up in setBuffer, counting any partial frame as a whole one. That would fix over-padding in the split-buffer case. But it would still leave the stream off a frame boundary when the input ends mid-frame, because the padding would only add whole frames after the partial one.

I also considered rejecting buffers that are not frame-aligned via Checks.checkArgument. That would break callers that legitimately pass arbitrary byte slices, which setBuffer accepts today. Carrying the remainder keeps every caller working and gets both cases right.

The reusable padding buffer needs no change. It is still allocated with room for 4096 frames and clamped with limit((int) bytes) when fewer bytes are missing. When more than a buffer's worth is missing, a full buffer goes out and countBytes adds exactly 4096 frames while leaving the partial count unchanged. On the final call the limit equals the remaining missing bytes, so partial plus that amount is a whole multiple of the frame size and the partial count returns to zero. The zeros in the buffer make the byte offset irrelevant; only the total matters. The existing Checks.checkArgument(bytes >= 0L) stays and still holds, since the branch is only entered when missingBytes() is positive.

Rechecking the examples under the new lines: the two 6-byte buffers give framesWritten 1 with partial 2, then a total of 8 bytes, so framesWritten 3 with partial 0. Padding is (10 - 3) * 4 = 28 bytes and the stream is 40 bytes, exactly ten frames. The single 10-byte input gives framesWritten 2 with partial 2, and padding is 8 * 4 - 2 = 30 bytes, again 40 in total. The overshooting case with frameCount 2 now pads 4 - 2 = 2 bytes and ends at 12 bytes, three whole frames. For frame-aligned input the remainder is always zero, so behaviour is unchanged there.

The new field must be cleared wherever framesWritten is cleared. I reset it in reset and in setListener, since a stale partial count would distort the next stream's padding and keep isClosed false. Comments that would become false need mending too. These are the class header (padding now also finishes the trailing frame), the framesWritten doc (it now counts complete frames), the isClosed and getBuffer comments that spoke of frames still missing, and the setBuffer comment that said input frames count toward the target.

Callers see a difference in only two situations. When input is not frame-aligned, padding is shorter and isClosed turns true at the correct point. When input ends mid-frame past the target, a few extra zero bytes now complete the frame. framesWritten remains public with the same meaning for whole frames, and the added field is public like its neighbours.

A test should pin down the examples above. It should feed a stereo 16-bit format split as 6 + 6 bytes against a target of 10 frames and assert that exactly 28 padding bytes come out before isClosed. It should feed a lone 10-byte buffer and assert 30 padding bytes. It should check the overshoot case yields 2 bytes. It should also check a target of over 4096 frames with a partial frame, to confirm the multi-buffer path ends with partialFrameBytes at zero and the total output a multiple of the frame size.

@@ -3,7 +3,8 @@
  * flush accepts the pending format, and setListener makes that format and endUs the active format
  * and start, from which it derives frameCount. setBuffer copies each input into a reusable direct
  * buffer that getBuffer hands out once. After release, getBuffer hands out zero-filled buffers
- * until framesWritten reaches frameCount. reset returns every field to its unset value.
+ * until framesWritten reaches frameCount and the output ends on a whole frame. reset returns
+ * every field to its unset value.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
     public ByteBuffer inputBuffer;
     public ByteBuffer outputBuffer;
     /**
-     * Counts real input frames and padding frames alike, so padding only covers the shortfall.
+     * Counts complete frames of real input and padding alike, so padding only covers the
+     * shortfall.
      */
     public long framesWritten;
+    /**
+     * Bytes of an incomplete trailing frame written so far, carried over so that input buffers
+     * which split a frame are still counted exactly.
+     */
+    public int partialFrameBytes;
     public long startUs;
     public long endUs;
     public ByteBuffer pendingOutput;
@@ -39,16 +46,17 @@
 
     @Override
     public boolean isClosed() {
-        // Closed only after input ended, all padding has been handed out and no copied input
-        // remains.
-        return this.inputEnded && this.framesWritten >= this.frameCount && !this.pendingOutput.hasRemaining();
+        // Closed only after input ended, all padding (including the bytes that complete a
+        // trailing partial frame) has been handed out and no copied input remains.
+        return this.inputEnded && this.missingBytes() == 0L && !this.pendingOutput.hasRemaining();
     }
 
     @Override
     public ByteBuffer getBuffer() {
-        if (this.inputEnded && !this.pendingOutput.hasRemaining() && this.framesWritten < this.frameCount) {
-            // Hands out a zero-filled buffer for the frames still missing up to frameCount
-            long bytes = (this.frameCount - this.framesWritten) * this.inputFormat.bytesPerFrame;
+        if (this.inputEnded && !this.pendingOutput.hasRemaining() && this.missingBytes() > 0L) {
+            // Hands out a zero-filled buffer for the bytes still missing up to frameCount, starting
+            // with the bytes that complete a trailing partial frame
+            long bytes = this.missingBytes();
             Checks.checkArgument(bytes >= 0L);
             // The padding buffer is allocated once, with room for 4096 frames; later calls reuse
             // it.
@@ -57,11 +65,11 @@
             }
             ((Buffer) this.outputBuffer).clear();
             // When more than one buffer of silence is missing, each call hands out a full buffer
-            // and the next call continues from the updated framesWritten.
+            // and the next call continues from the updated framesWritten and partialFrameBytes.
             if (bytes < this.outputBuffer.capacity()) {
                 ((Buffer) this.outputBuffer).limit((int) bytes);
             }
-            this.framesWritten += this.outputBuffer.remaining() / this.inputFormat.bytesPerFrame;
+            this.countBytes(this.outputBuffer.remaining());
             return this.outputBuffer;
         } else {
             ByteBuffer output = this.pendingOutput;
@@ -85,6 +93,7 @@
         this.startUs = -9223372036854775807L;
         this.endUs = -9223372036854775807L;
         this.framesWritten = 0L;
+        this.partialFrameBytes = 0;
         this.inputBuffer = this.outputBuffer = NativeBufferSink.NATIVE_BUFFER;
         this.inputEnded = false;
     }
@@ -96,6 +105,7 @@
         // The padding target is the number of frames in startUs at the active sample rate.
         this.frameCount = AudioUtil.durationUsToFrames(this.inputFormat.sampleRate, this.startUs);
         this.framesWritten = 0L;
+        this.partialFrameBytes = 0;
         ByteBuffer empty = NativeBufferSink.NATIVE_BUFFER;
         this.outputBuffer = empty;
         this.inputBuffer = empty;
@@ -108,10 +118,10 @@
     @Override
     public void setBuffer(ByteBuffer buffer) {
         if (buffer.hasRemaining()) {
-            // Input frames count toward the target, so only the frames still missing are later
-            // padded.
-            this.framesWritten += buffer.remaining() / this.inputFormat.bytesPerFrame;
+            // Input bytes count toward the target, so only the bytes still missing are later
+            // padded. A frame split across two input buffers is counted once it is complete.
             int remaining = buffer.remaining();
+            this.countBytes(remaining);
             // The copy buffer is reallocated only when it is too small; otherwise it is cleared
             // and reused.
             if (this.inputBuffer.capacity() < remaining) {
@@ -135,4 +145,27 @@
             return this.outputFormat = format;
         }
     }
+
+    /**
+     * Adds bytes that were handed out to the counters, carrying an incomplete trailing frame over
+     * to the next call instead of dropping it.
+     */
+    private void countBytes(int bytes) {
+        long total = (long) this.partialFrameBytes + bytes;
+        this.framesWritten += total / this.inputFormat.bytesPerFrame;
+        this.partialFrameBytes = (int) (total % this.inputFormat.bytesPerFrame);
+    }
+
+    /**
+     * Bytes of silence still needed so that the output reaches frameCount and ends on a whole
+     * frame.
+     */
+    private long missingBytes() {
+        long frames = this.frameCount - this.framesWritten;
+        if (this.partialFrameBytes > 0 && frames < 1L) {
+            // An incomplete trailing frame is always completed, even past frameCount.
+            frames = 1L;
+        }
+        return frames <= 0L ? 0L : frames * this.inputFormat.bytesPerFrame - this.partialFrameBytes;
+    }
 }
